renderBanner is hard to maintain because it spells out the same work several times. The steps that open a layout node are written in full for the box, the column and the row, so any correction has to be made three times in step. The title and subtitle loops also derive an identical text style again for every letter and every line. Rewrite that part so each of these things is stated once and a style is derived once per pass. The banner must look and recompose exactly as it does today, with no change for callers.

The body of renderBanner opens three nested layout nodes, and each opening is the same run of steps. It takes composer.P_3 as a hash, takes the locals from composer.n(), passes the modifier through b0.a_2.d, calls composer.a0(), then picks between composer.m and composer.j0 on composer.O. After that it hands over the policy, the locals, the hash and the modifier. Only the policy and the modifier differ between the box, the column and the row.

The present code half admits this. The box block declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals in between its own calls, and the later blocks lean on them. A comment above the column then says that the column and the row repeat the box's emit steps. So the box block has two jobs, opening the box and setting up names for two other blocks, and a reader has to compare three runs by eye to be sure they agree.

That comparison matters because the order is delicate. A slip in one copy, say the locals handed over before the policy, or columnHash written where rowHash belongs, would still compile, since the names have matching types. The result would probably be a node whose stored values no longer line up on the next pass, which is hard to trace back. One copy of the sequence removes that whole class of mistake.

The natural cure is a private static method that takes the composer, the policy and the unprocessed modifier. I want it to take the modifier before b0.a_2.d rather than after, because that call sits between the reading of the locals and composer.a0() in all three places. If callers did it themselves, the order would be theirs to get wrong again. With it inside, each caller is left with one line, and the box, column and row read as what they are.

The policy parameter needs a thought about types. The box policy is a y0.F_2, the column policy a compose.layout.A_2 and the row policy a t.p0_2. These lines do not prove a common supertype, so I declare the parameter as Object. P.d_2.Y already receives policies, locals and modifiers in that same position, so its last parameter is probably Object or an unbounded generic. A compile confirms that, and it is worth checking that no narrower overload exists.

Evaluation order has to survive the move. The column and row policies are built by calls that receive the composer, and today they run before composer.P_3 is read. I keep each policy in its own local ahead of the helper call, so that remains true. Within the helper the sequence is hash, locals, modifier, a0, the branch, policy, locals, hash, modifier, which is the present sequence for each of the three nodes.

Take concrete values for the hash step. Suppose composer.O is false, composer.P_3 is 41 and composer.M() returns 41. E6.k_2.b is presumably an equality test, so today the condition is false and d1.a_2.w is not called. If the slot holds 40 instead, it is called with 41. If composer.O is true, it is called whatever the slot holds. The helper keeps the same condition with the same operands, so all three cases come out alike for each node.

The other repetition is in the two text loops. Inside the while loop over the title, every letter reads field m of the theme value, asks for sizes 12 and 13, creates a new O0.i_2(1) and builds customStyle from them. Nothing in that derivation uses letter, index or position. The loop over lines does the same with field o, sizes 7 and 8 and a spacing of 0.3, and again nothing depends on line.

For a title of five characters that means five identical derivations per pass, and for a list of two lines it means two. Deriving each style before its loop makes that one and one, while every T2_2.b call still gets a style built from the same arguments. The rotation and vertical offset do depend on index, so they stay inside the title loop. The saving is modest; the larger gain is that the code now says the letters share a style.

I considered keeping the style across passes, the way a remembered value would be kept. That would need a key for the theme style and an extra slot in the composer, which changes the slot layout and adds a way to go stale. A plain local has neither problem: it is rebuilt on every pass that runs the body, so a theme change shows up as it does now. Moving the composer.l read a few lines up should not affect which scope it belongs to, because it still runs in the same body.

Hoisting does move one boundary case. With an empty title the loop body would never run, and today no style would be read, whereas afterwards it would be read once and left unused. The same holds for an empty list of lines. Neither read draws anything, so I accept that. Names need a little care as well: the two styles now live in the same enclosing block, so I call them titleStyle and subtitleStyle instead of using style and customStyle twice.

The helper opens a node and does not close it, which is unusual enough to be written down. Its comment has to say that the caller emits the children and ends the node. I leave the ending calls as they are, for instance J5.b_2.t after the subtitle loop, because they appear to close more than one thing at once and pairing them with the helper would mean guessing at their flags. The comment that describes the repeated steps goes, since it would be false, and the class comment gains a sentence on how the nodes are opened.

Nothing reaches callers. The helper is private, no public signature moves, and no group key is altered. ComposeActionFunction calls renderLabel with its five arguments, and renderLabel has no part in this. I do not fold the T2_2.b calls into a shared method either, because the title and subtitle pass different trailing flags and a common wrapper would need nearly as many parameters as the call it hides.

A test should pin the sequence rather than the picture alone. With a recording composer, I would check that a first pass calls composer.m three times and composer.j0 never, and that a later pass with composer.O false does the reverse. A rendered comparison at one height in both colour choices would then cover the styles, since a wrong size or a missing spacing shows there. A recomposition with a changed height is the last case, because it runs the stored-hash comparison on existing nodes.

@@ -4,7 +4,8 @@
  * is cached per pair of colours, then lays out a column. The column holds the fixed title, one
  * character per Text in a row, with offsets taken in turn from xOffsets and yOffsets, and then the
  * subtitle, split into one or two lines. renderLabel picks one of two drawable resource ids from a
- * theme colour value. wavePath depends only on its bounds and accent flag.
+ * theme colour value. wavePath depends only on its bounds and accent flag. The layout nodes of the
+ * box, the column and the row are all opened by openLayoutNode.
  */
 package app.ui;
 
@@ -105,26 +106,7 @@
             long ringColor = i0.v_2.b(0.68f, ((L.e0_2) composer.l(L.g0_2.a)).p);
             b0.q_2 boxModifier = e5.b_2.g0(androidx.compose.foundation.layout.c_2.o(modifier, height), -8.0f);
             y0.F_2 boxPolicy = t.t_2.e(b0.b_2.g, false);
-            int boxHash = composer.P_3;
-            P.h0_2 boxLocals = composer.n();
-            b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.Y(setLocals, composer, boxLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !E6.k_2.b(composer.M(), boxHash)) {
-                d1.a_2.w(boxHash, composer, boxHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             b0.n_2 emptyModifier = b0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.W(1755077149);
@@ -143,41 +125,12 @@
             J5.j_2.a(fillMaxSize, onDraw, composer, 6);
             b0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.e(emptyModifier, 0.72f);
             b0.g_2 centerHorizontally = b0.b_2.u;
-            // The column, and the row after it, repeat the box's emit steps: composer.m runs only
-            // when composer.O is true, and the hash is written only when composer.O is true or the
-            // stored value differs.
+            // Each policy is built before its node is opened, because building it also uses the
+            // composer.
             compose.layout.A_2 columnPolicy = t.z_2.a(t.o_2.g(4), centerHorizontally, composer, 54);
-            int columnHash = composer.P_3;
-            P.h0_2 columnLocals = composer.n();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            P.d_2.Y(setLocals, composer, columnLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), columnHash)) {
-                d1.a_2.w(columnHash, composer, columnHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             t.p0_2 rowPolicy = t.n0_2.b(t.o_2.e, b0.b_2.q, composer, 6);
-            int rowHash = composer.P_3;
-            P.h0_2 rowLocals = composer.n();
-            b0.q_2 rowMaterialized = b0.a_2.d(composer, emptyModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            P.d_2.Y(setLocals, composer, rowLocals);
-            if (composer.O || !E6.k_2.b(composer.M(), rowHash)) {
-                d1.a_2.w(rowHash, composer, rowHash, setHash);
-            }
-            P.d_2.Y(setModifier, composer, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, emptyModifier);
             composer.W(1337535360);
             // Each letter gets its own rotation and vertical offset, cycling through the lists.
             String title = "KELMO".toUpperCase(Locale.ROOT);
@@ -185,12 +138,11 @@
             // offset lists.
             int index = 0;
             int position = 0;
+            // All letters share one style; only the rotation and the offset differ per letter.
+            J0.K_2 titleStyle = J0.K_2.a(((a3_2) composer.l(b3_2.a)).m, 0L, D5.a_2.R(12), O0.k_2.m,
+                    new O0.i_2(1), null, null, 0L, 0, D5.a_2.R(13), null, null, 16646129);
             while (position < title.length()) {
                 String letter = String.valueOf(title.charAt(position));
-                J0.K_2 style = ((a3_2) composer.l(b3_2.a)).m;
-                long fontSize = D5.a_2.R(12);
-                long lineHeight = D5.a_2.R(13);
-                J0.K_2 customStyle = J0.K_2.a(style, 0L, fontSize, O0.k_2.m, new O0.i_2(1), null, null, 0L, 0, lineHeight, null, null, 16646129);
                 List rotations = xOffsets;
                 // With "KELMO" the third letter, L at index 2, gets -1.5F here and 0.2F from
                 // yOffsets; a sixth letter would wrap back to index 0.
@@ -199,7 +151,7 @@
                 T2_2.b(letter,
                         androidx.compose.foundation.layout.a_2.j(rotated, 0.0f,
                         ((Number) offsets.get(index % offsets.size())).floatValue(), 1), background, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, customStyle, composer, 0, 0, 65528);
+                        0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                 position++;
                 index++;
             }
@@ -249,14 +201,12 @@
             }
             // Each line is drawn with the same derived style and the background value as its
             // colour.
+            J0.K_2 subtitleStyle = J0.K_2.a(((a3_2) composer.l(b3_2.a)).o, 0L, D5.a_2.R(7), null,
+                    null, null, null, D5.a_2.Q(0.3), 0, D5.a_2.R(8), null, null, 16646013);
             for (Object element : lines) {
                 String line = (String) element;
-                J0.K_2 style = ((a3_2) composer.l(b3_2.a)).o;
-                long fontSize = D5.a_2.R(7);
-                long lineHeight = D5.a_2.R(8);
-                J0.K_2 customStyle = J0.K_2.a(style, 0L, fontSize, null, null, null, null, D5.a_2.Q(0.3), 0, lineHeight, null, null, 16646013);
                 T2_2.b(line, androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), background, 0L, null, null, null, 0L, null,
-                        new U0.i_2(3), 0L, 0, false, 1, 0, null, customStyle, composer, 48, 3456, 52728);
+                        new U0.i_2(3), 0L, 0, false, 1, 0, null, subtitleStyle, composer, 48, 3456, 52728);
             }
             J5.b_2.t(composer, false, true, true);
         }
@@ -266,6 +216,31 @@
         if (scope != null) {
             scope.d = new GroupLambda(modifier, height, changed);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node. measurePolicy is an Object because the box, the column and the row each have their own
+     * policy type, and it is only handed on to P.d_2.Y.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.a0();
+        // composer.m runs only when composer.O is true.
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, measurePolicy);
+        P.d_2.Y(A0.k_2.e, composer, locals);
+        // The hash is written only when composer.O is true or the stored value differs.
+        if (composer.O || !E6.k_2.b(composer.M(), hash)) {
+            d1.a_2.w(hash, composer, hash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materialized);
     }
 
     /**
